SerialTaskQueue repeats the code that runs a job in every submit variant, and the copies have drifted. When a named task fails, the queue's thread keeps that task's name while idle, so a thread dump points at work that has already ended. When the executor refuses an immediate submit, the call still counts as pending forever, so await() can never again see an idle queue. All jobs should run under the same rules: the queue's own name comes back whatever the outcome, and refused work is not counted while the refusal still reaches the caller. Failure reporting and scheduling stay as they are.

Five methods hand work to the executor: two immediate submits, two submitAfter overloads and submitRecurring. Each carries its own copy of the same routine: take the current thread, set its name, set _onTaskPool to true, run the work, and on any Throwable rethrow it as SerialQueueRuntimeException through PlatformUtils.runOnMain. The copies are close enough to look identical and different enough to matter, and a rule about how this queue runs a job has to be applied five times to hold.

The first difference is the thread name. The two RunnableIntf variants set the name to the queue name, a dash and the task's name, then put the plain queue name back after run(). That last call sits in the straight-line path of the try, so a throw jumps over it. The next job renames the thread anyway, which limits the damage, but a queue that goes idle after a failure keeps advertising a task that is no longer running.

Take a queue named "camera" and a RunnableIntf whose getName() gives "open" and whose run() throws. Under the present lines the thread becomes "camera-open", the exception goes to runOnMain, and the thread stays "camera-open" until another job arrives. With the restore in a finally block, the thread is "camera-open" only while run() is executing and "camera" afterwards, and the exception still travels to the main thread with the same queue name and the same cause.

The second problem is in the count. Both immediate submits raise _pending first and then call _executor.submit, and the matching decrement lives in the finally of the queued lambda. If the executor refuses the work, as it does after a shutdown, RejectedExecutionException leaves the method and the lambda never runs, so nothing lowers the count. VideoRecorder does shut its queue down, so a late submit is a plausible path, not just a theoretical one.

In values: _pending is 0, the executor is shut down, and someone calls submit. Today the caller gets the rejection and _pending is left at 1 for good. According to the class comment, await() reads that count to decide between returning at once and queuing a latch task behind the work, so it then picks the second route on a queue that has nothing to do and accepts nothing. With the new lines the rejection is caught, the count drops back to 0, and the same exception is thrown on.

I could patch both spots in place: a finally in two methods and a catch in two methods. That fixes today's symptoms but leaves five copies to drift again, and two of the four patches would be duplicates of the other two. The rules belong to the queue and not to any one submit variant, so I prefer to state each of them once and let the public methods say only when the work runs.

That gives three private methods. runJob sets the queue name, marks the thread, runs the job and reports any Throwable. runNamedJob sits on top of it for RunnableIntf and swaps the task's name in and out. submitCounted owns _pending on every path it controls: up before queuing, down when the job ends, down when the executor refuses. The delayed and recurring methods use the first two and never touch the count, which matches the field comment that says they are not counted.

runJob needs a parameter type that may throw anything. A plain Runnable would compile only if RunnableIntf declares no checked exceptions on run() and getName(), and today both are called inside a catch for Throwable, so I have no assurance of that from this code. A small private interface whose run() declares Throwable avoids the question. It also accepts a call to RunnableIntf.run() although that returns a boolean, since the result is discarded just as it is now.

Null handling needs care, because the present comment promises that a null RunnableIntf fails at getName() on the queue and is reported like any other failure. A method reference such as runnable::run evaluates its receiver immediately. In the immediate submits that happens on the queue's thread but before runJob's try begins, so the failure would end up silently in the Future, and in a recurring job it would also stop the schedule. I therefore write () -> runnable.run() and leave a comment, since an IDE will suggest the shorter form.

Calling getName() inside runJob changes the order slightly. The thread now has the queue's name and _onTaskPool is already true when the task is asked for its name, whereas today the flag is set after that call. Because the flag is never reset, this can only show on the first job a thread runs, and the new answer is the right one: that code really is running on the queue. If getName() itself throws, the thread is left with the queue's name, not whatever it had before.

The returned Future keeps its meaning. runJob catches every Throwable, so a failing task still completes it normally, and submitCounted puts its decrement in a finally around the job. That placement matters even though runJob catches: if runOnMain itself were to throw, the count would still go down, as it does now. For recurring work the same catch keeps the schedule alive, because scheduleAtFixedRate gives no further runs to a task that throws.

In submitCounted I catch only RejectedExecutionException. That is the executor saying the work was not accepted, so lowering the count is certainly correct there, and rethrowing the same object means callers see what they see today. One gap I leave alone: a job cancelled through its Future before it starts never reaches its finally, so it stays counted. Fixing that means deciding what cancellation during a run should do to the count, which is a separate question.

The comments have to move with the code. The class comment describes wrappers that each do everything, the _onTaskPool comment credits each wrapper, and the recurring method explains a catch that now lives elsewhere. The public signatures stay as they are, so callers such as PlatformTimer, which uses submitRecurring and submitAfter, and the Kotlin code that passes an explicit Runnable to submit, keep compiling against the same overloads.

Tests should pin the two repaired behaviours first. Submit a RunnableIntf that throws, then check from outside that the thread's name is the bare queue name once the job is over; do the same for the delayed variant. Shut a queue down, submit, expect RejectedExecutionException, and check that await() takes its immediate path. Beyond that, I want a null RunnableIntf to reach the main-thread report and not the caller, and a recurring job that throws on its first run to run a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs work one item at a time on one named background thread: plain Runnables, RunnableIntf
- * tasks, Callables wrapped as Task, and delayed or recurring jobs. Every wrapper renames the
- * thread and sets the _onTaskPool thread-local that isRunningOnQueue and QueueTask read. It
- * rethrows any failure as SerialQueueRuntimeException inside a runnable given to
- * PlatformUtils.runOnMain. Only the two immediate submit methods raise _pending before queuing and
- * lower it when done; await() reads that count to return at once or to queue a latch task behind
+ * tasks, Callables wrapped as Task, and delayed or recurring jobs. Every job goes through runJob,
+ * which names the thread and sets the _onTaskPool thread-local that isRunningOnQueue and QueueTask
+ * read. It rethrows any failure as SerialQueueRuntimeException inside a runnable given to
+ * PlatformUtils.runOnMain. Only the two immediate submit methods count their work in _pending, by
+ * way of submitCounted; await() reads that count to return at once or to queue a latch task behind
  * the work.
  */
 package co.prisator.hbmx;
@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,13 +37,13 @@
      */
     @NonNull private final ScheduledExecutorService _executor;
     /**
-     * Set to true by each wrapper on the executor thread and never reset; other threads see the
+     * Set to true by runJob on the executor thread and never reset; other threads see the
      * initial value from PlatformUtils.createBooleanThreadLocal.
      */
     @NonNull private final ThreadLocal<Boolean> _onTaskPool;
     /**
-     * Counts submit() calls whose task has not finished yet. Delayed and recurring tasks are not
-     * counted, so await() does not wait for them.
+     * Counts submit() calls whose task has not finished yet; a call the executor refuses does not
+     * stay counted. Delayed and recurring tasks are not counted, so await() does not wait for them.
      */
     @NonNull private final AtomicInteger _pending;
 
@@ -65,55 +66,76 @@
         if (isRunningOnQueue()) throw new AssertionError("Running on task queue");
     }
 
-    /**
-     * The wrapper catches every Throwable, so the returned Future never completes exceptionally;
-     * failures surface only through the main-thread rethrow.
-     */
-    public Future<?> submit(@NonNull @WorkerThread Runnable runnable) {
-        _pending.incrementAndGet();
-        return _executor.submit(() -> {
+    /** Work as runJob takes it; it may throw anything, since runJob catches every Throwable. */
+    private interface Job {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one job on the executor thread under the queue's name. Callers pass a lambda rather than
+     * runnable::run, which would fail on a null runnable before the try is entered.
+     */
+    private void runJob(@NonNull Job job) {
+        try {
+            Thread.currentThread().setName(_name);
+            _onTaskPool.set(true);
+            job.run();
+        }
+        catch (Throwable e) {
+            PlatformUtils.runOnMain(() -> {
+                throw new SerialQueueRuntimeException(_name, e);
+            });
+        }
+    }
+
+    /** Runs a task with its own name on the thread, and puts the queue's name back afterwards. */
+    private void runNamedJob(RunnableIntf runnable) {
+        runJob(() -> {
+            Thread thread = Thread.currentThread();
+            // A null runnable fails at getName() and is reported like any other failure.
+            thread.setName(_name + "-" + runnable.getName());
             try {
-                Thread thread = Thread.currentThread();
-                thread.setName(_name);
-                _onTaskPool.set(true);
+                // The boolean result is ignored.
                 runnable.run();
             }
-            catch (Throwable e) {
-                PlatformUtils.runOnMain(() -> {
-                    throw new SerialQueueRuntimeException(_name, e);
-                });
-            }
             finally {
-                // The count drops when a task ends, so zero means no submitted task is running.
-                _pending.decrementAndGet();
+                thread.setName(_name);
             }
         });
     }
 
+    /** Queues immediate work and keeps it in _pending until it ends or the executor refuses it. */
+    private Future<?> submitCounted(@NonNull Runnable work) {
+        _pending.incrementAndGet();
+        try {
+            return _executor.submit(() -> {
+                try {
+                    work.run();
+                }
+                finally {
+                    // The count drops when a task ends, so zero means no submitted task is running.
+                    _pending.decrementAndGet();
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            // The work will never run, so nothing else would lower the count.
+            _pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * runJob catches every Throwable, so the returned Future never completes exceptionally;
+     * failures surface only through the main-thread rethrow.
+     */
+    public Future<?> submit(@NonNull @WorkerThread Runnable runnable) {
+        return submitCounted(() -> runJob(() -> runnable.run()));
+    }
+
     @Override
     public void submit(RunnableIntf runnable) {
-        _pending.incrementAndGet();
-        _executor.submit(() -> {
-            try {
-                Thread thread = Thread.currentThread();
-                // A null runnable fails at getName() inside the try and is reported like any other
-                // failure.
-                thread.setName(_name + "-" + runnable.getName());
-                _onTaskPool.set(true);
-                runnable.run();
-                // Skipped when run() throws, which leaves the task's name on the thread until the
-                // next wrapper renames it; run()'s boolean result is ignored.
-                thread.setName(_name);
-            }
-            catch (Throwable e) {
-                PlatformUtils.runOnMain(() -> {
-                    throw new SerialQueueRuntimeException(_name, e);
-                });
-            }
-            finally {
-                _pending.decrementAndGet();
-            }
-        });
+        submitCounted(() -> runNamedJob(runnable));
     }
 
     /**
@@ -164,56 +186,22 @@
     public void submitAfter(RunnableIntf runnable, @NonNull Duration duration) {
         // The Future is dropped, so this job cannot be cancelled; toMillis truncates, e.g. a 1.9
         // ms delay becomes 1 ms.
-        _executor.schedule(() -> {
-            try {
-                Thread thread = Thread.currentThread();
-                thread.setName(_name + "-" + runnable.getName());
-                _onTaskPool.set(true);
-                runnable.run();
-                thread.setName(_name);
-            }
-            catch (Throwable e) {
-                PlatformUtils.runOnMain(() -> {
-                    throw new SerialQueueRuntimeException(_name, e);
-                });
-            }
-        }, duration.toMillis(), TimeUnit.MILLISECONDS);
+        _executor.schedule(() -> runNamedJob(runnable), duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings({"unused"})
     public Future<?> submitAfter(@NonNull Runnable runnable, @NonNull Duration duration) {
-        return _executor.schedule(() -> {
-            try {
-                Thread thread = Thread.currentThread();
-                thread.setName(_name);
-                _onTaskPool.set(true);
-                runnable.run();
-            } catch (Throwable e) {
-                PlatformUtils.runOnMain(() -> {
-                    throw new SerialQueueRuntimeException(_name, e);
-                });
-            }
-        }, duration.toMillis(), TimeUnit.MILLISECONDS);
+        return _executor.schedule(() -> runJob(() -> runnable.run()),
+                duration.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unused")
     public Future<?> submitRecurring(@NonNull Runnable runnable, @NonNull Duration initialDelay, @NonNull Duration repeatInterval) {
-        // Catching here keeps the schedule alive, since a periodic task that throws gets no
+        // The catch in runJob keeps the schedule alive, since a periodic task that throws gets no
         // further runs. Runs never overlap on the single thread, and an interval under 1 ms
         // truncates to 0, which scheduleAtFixedRate rejects.
-        return _executor.scheduleAtFixedRate(() -> {
-            try {
-                Thread thread = Thread.currentThread();
-                thread.setName(_name);
-                _onTaskPool.set(true);
-                runnable.run();
-            } catch (Throwable e) {
-                PlatformUtils.runOnMain(() -> {
-                    throw new SerialQueueRuntimeException(_name, e);
-                });
-
-            }
-        }, initialDelay.toMillis(), repeatInterval.toMillis(), TimeUnit.MILLISECONDS);
+        return _executor.scheduleAtFixedRate(() -> runJob(() -> runnable.run()),
+                initialDelay.toMillis(), repeatInterval.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
